Tapping a wired-light channel row whose channel label is not one of the three known ones, or whose stored switch state is neither 0 nor 1, sends no command. The tap still records the row as the tapped position, pops up the loading dialog and starts the controldev timer. The user then waits on a spinner for a reply that can never come. Such taps should end quietly, leaving the remembered position alone and showing no loading dialog or timer. Taps that do send a command must keep sending exactly the same payload as today.

Today the listener reads the row's device id, channel name and switch state. It checks the token and then sets activity.btnWireLightItem to the tapped position straight away. After that it switches on the channel name. Each of the three known labels holds its own if/else-if on the switch state and calls jniapi.MNCControl with a literal suffix: 0101 or 0100, 0201 or 0200, 0301 or 0300. After the switch, whatever happened inside it, a new LoadingDialog is created and shown and UiUtils.delayTimer("controldev", 2000) is stored. The existing comments even say so: an unknown label sends nothing, "but the loading dialog and timer below still start".

So there are two ways a tap can send nothing. One is the default branch of the switch. The other is a switch state that is neither 0 nor 1 in any of the three cases, since none of them has a final else. In both, the user gets a dialog and a running timer for a command that never left the device. btnWireLightItem is also overwritten. It is probably what the reply handling uses to find which row to refresh, so a tap that sent nothing can leave a stale or wrong position for the next real reply. What I want is simple: the dialog, the timer and the recorded position should only happen when a command is really sent.

I could just add an else after each inner if chain and a return in the default branch. That puts three more early returns inside three copies of the same logic, and each is easy to miss when the cases are touched again. The cause of the gap is really that the payload is built in six literal places, so "did we send something" is never a single fact the code can test. I would rather have the switch only choose a two-digit channel field, "01", "02" or "03", and leave it null for an unknown label. Then a separate if/else-if chooses the state field, "01" for state 0 and "00" for state 1, and leaves it null otherwise. With both fields known, the code makes one MNCControl call with "0000000000" + wireDevID + channelField + stateField. With either field null, the tap returns before anything else happens.

I keep the switch on the channel name with its three case labels copied unchanged, and I do not guess at any other labels. The feature only concerns what happens when no label matches. It does not add channels.

The recording of btnWireLightItem moves below the null check and directly in front of the single MNCControl call. So the assignment still happens only after the token check and before the command is sent, as before, but no longer for a tap that sends nothing. The loading dialog and controldev timer lines stay as they are and follow the send. The 2000 delay and the timer name are untouched. The branch where UiUtils.getToken() is false is not touched either and still only calls UiUtils.getStateShow on rlBaseControl.

Two examples. Take wireDevID "AB" on the first label with state 0. Today that sends "0000000000AB0101", records the position and shows the dialog. Under the new lines channelField is "01" and stateField is "01", so the same string "0000000000AB0101" is sent, with the same position, dialog and timer. Now take the same device on the second label with state 2. Today no case sends anything, yet btnWireLightItem becomes that row and the dialog and timer start. Under the new lines channelField is "02" but stateField stays null, so the listener returns with btnWireLightItem unchanged and no dialog or timer. A row with an unrecognised label and state 1 behaves the same way: channelField is null and nothing follows.

The payload format is a protocol the controller depends on, so it must not change for any valid combination. Concatenating the two fields reproduces every one of the six existing literals, with the channel digits first and the state digits second. The state mapping stays inverted as before: a stored 0 asks for 01 and a stored 1 asks for 00. Nothing about the command code, the miniccnum argument or the zero passed as the third argument changes.

Some comments have to follow the code. The per-case comment on the state field moves to the new state chain. The example payload moves next to the single send. The default-branch comment, which now states the opposite of what happens, goes away. The header comment gains a sentence saying that an unrecognised label or state sends nothing and leaves the position, dialog and timer untouched.

A test should pin down three things. First, every one of the six valid label and state pairs still produces the same MNCControl payload as before, for instance "0000000000AB0200" for the second label with state 1. Second, a known label with a state such as 2 makes no MNCControl call, creates no LoadingDialog, leaves controldevTimer as it was and leaves btnWireLightItem at its previous value. Third, an unknown label with state 0 behaves the same way. The token-false path should still show only the state notice.

@@ -3,7 +3,9 @@
  * and current switch state from activity.devLightControlLists, and records the tapped position in
  * btnWireLightItem. It then sends MNCControl a payload of ten zeros, the device id, a two-digit
  * channel field and a two-digit state field. Afterwards it shows a loading dialog and starts the
- * controldev timer. When UiUtils.getToken is false, only the state notice is shown.
+ * controldev timer. A row whose channel label or state is not recognised sends nothing and leaves
+ * the recorded position, the dialog and the timer untouched. When UiUtils.getToken is false, only
+ * the state notice is shown.
  */
 package cn.com.albelia.ui.activity;
 
@@ -28,44 +30,40 @@
         String channelName = activity.devLightControlLists.get(i).getChannelName();
         int switchState = activity.devLightControlLists.get(i).getSwitchState();
         if (UiUtils.getToken()) {
-            // The tapped position is recorded only after the token check passes, and before any
-            // command is sent.
-            activity.btnWireLightItem = i;
             // Each of the three channel labels selects its own channel field, 01, 02 or 03, in the
-            // payload.
+            // payload. An unknown label leaves the field null.
+            String channelField = null;
             switch (channelName) {
                 case "\u901A\u9053\u0031":
-                    // The state field is the opposite of the stored state: state 0 sends 01 and
-                    // state 1 sends 00, and any other state sends nothing. For example, wireDevID
-                    // "AB" on the first label with state 0 gives "0000000000AB0101".
-                    if (switchState == 0) {
-                        jniapi.MNCControl(activity.miniccnum, GlobalConstants.COMMCONTROLLIGHT, 0, "0000000000" + wireDevID + "0101");
-                    } else
-                    if (switchState == 1) {
-                        jniapi.MNCControl(activity.miniccnum, GlobalConstants.COMMCONTROLLIGHT, 0, "0000000000" + wireDevID + "0100");
-                    }
+                    channelField = "01";
                     break;
                 case "\u901A\u9053\u0032":
-                    if (switchState == 0) {
-                        jniapi.MNCControl(activity.miniccnum, GlobalConstants.COMMCONTROLLIGHT, 0, "0000000000" + wireDevID + "0201");
-                    } else
-                    if (switchState == 1) {
-                        jniapi.MNCControl(activity.miniccnum, GlobalConstants.COMMCONTROLLIGHT, 0, "0000000000" + wireDevID + "0200");
-                    }
+                    channelField = "02";
                     break;
                 case "\u901A\u9053\u0033":
-                    if (switchState == 0) {
-                        jniapi.MNCControl(activity.miniccnum, GlobalConstants.COMMCONTROLLIGHT, 0, "0000000000" + wireDevID + "0301");
-                    } else
-                    if (switchState == 1) {
-                        jniapi.MNCControl(activity.miniccnum, GlobalConstants.COMMCONTROLLIGHT, 0, "0000000000" + wireDevID + "0300");
-                    }
+                    channelField = "03";
                     break;
-                // An unknown channel label sends nothing, but the loading dialog and timer below
-                // still start.
                 default:
                     break;
             }
+            // The state field is the opposite of the stored state: state 0 sends 01 and state 1
+            // sends 00. Any other state leaves the field null.
+            String stateField = null;
+            if (switchState == 0) {
+                stateField = "01";
+            } else
+            if (switchState == 1) {
+                stateField = "00";
+            }
+            // When either field is unknown nothing can be sent, so the tap ends here: the recorded
+            // position stays as it was and no loading dialog or timer is started.
+            if (channelField == null || stateField == null) {
+                return;
+            }
+            // The tapped position is recorded only once a command is about to be sent. For example,
+            // wireDevID "AB" on the first label with state 0 gives "0000000000AB0101".
+            activity.btnWireLightItem = i;
+            jniapi.MNCControl(activity.miniccnum, GlobalConstants.COMMCONTROLLIGHT, 0, "0000000000" + wireDevID + channelField + stateField);
             activity.loadingDialog = new LoadingDialog(activity);
             activity.loadingDialog.show();
             // 2000 is passed as the delay, and the timer is kept on the activity.
